The business-card step of the claim screen forgets its state whenever the activity is recreated. Rotating the device loses the chosen card and its preview. The camera or crop screen can also cause the system to rebuild this screen in the background. When that happens, the photo taken is silently ignored, or the cropped result is stored under a meaningless name. The user then sees a preview but is told no card was chosen. A chosen card should survive recreation. A card whose file is no longer in the cache should count as no card, rather than being sent to the upload.

The card flow keeps all of its progress in three plain instance fields. takePhoto stores the camera target in imageUri before starting the camera with request code 11. cropImage builds a name of the form crop_ plus a yyyyMMddHHmmss stamp plus .jpg and keeps it in pendingCardFileName. The crop branch of onActivityResult copies that name into cardFileName and loads the preview from the external cache path. submitClaim then checks only that cardFileName is not empty before handing the joined path to uploadPresenter.uploadFile. None of these fields is written to a Bundle.

That matters because every step of this flow leaves the activity. The gallery, the camera app and the crop screen all run while this screen is in the background. The camera in particular is memory heavy, and Android is free to destroy and recreate the activity meanwhile. A plain rotation does the same. After recreation the fields are back to their defaults: imageUri is null, and both card names are null.

Consider a camera run where the activity is recreated while the camera is open. The result for code 11 arrives and cropImage(imageUri) is called with null, which returns at its first check. The user took a photo and nothing happens, with no message. Now consider recreation while the crop screen is open, with pendingCardFileName having been "crop_20240101120000.jpg". The crop result arrives and cardFileName becomes null. The path becomes the cache directory plus "/null". ivHead is made visible and asked to load a file that does not exist. Pressing the title button then shows catch_project_card_empty, even though the crop file really is sitting in the cache. A simple rotation after a successful crop loses cardFileName too, so the form falls back to "no card" while the typed fields survive, because EditText views with ids save their own text.

The fix that matches how the screen is built is to save and restore these three fields through the instance-state Bundle. I considered pushing the state into the intent, or into a static holder. The intent is the wrong place for results the screen produces itself. A static holder does not survive process death, which is exactly the case the camera provokes. Uri is Parcelable and the names are strings, so the Bundle carries them without any conversion. The keys are private constants of this class. They are never sent to a server or stored outside the activity's saved state, so no protocol or stored format changes.

I restore in onRestoreInstanceState rather than hooking into creation. BaseActivity drives initView and initData itself, probably from onCreate. onRestoreInstanceState runs after onStart, so the bound views and the presenters exist by then. It also runs before any pending onActivityResult is delivered to the recreated activity. That ordering is what makes the camera and crop cases work: by the time the result for code 11 or CROP_IMAGE_ACTIVITY_REQUEST_CODE arrives, imageUri and pendingCardFileName already hold their old values. onSaveInstanceState and onRestoreInstanceState are declared public, as onActivityResult is in this class. Widening from protected is legal, and I call super first in both.

On restore I do not trust the saved cardFileName blindly. The external cache directory can be cleared by the system or the user while the app is in the background. So I keep the saved name only when the file still exists, and only then do I show the preview again. Otherwise cardFileName stays null and the screen behaves as if no card was chosen. pendingCardFileName and imageUri are restored as they were, because they describe work that is still in flight.

Loading the preview now happens from two places: the crop result and the restore. So I move the visibility change and the ImageLoader.loadDefaultImage call into one small private helper. Building the cache path for a card name is needed in the helper, in the existence check and in submitClaim. I give that its own helper too, so all three agree on the same directory and separator. cropImage keeps its own new File(dir, name) form, which resolves to the same file, and I leave it alone.

The crop branch of onActivityResult also gains a guard. When pendingCardFileName is empty, there is no known output file. The branch then leaves cardFileName and the preview as they were, instead of adopting null. With the name restored this should not happen, but the guard keeps a stray crop result from wiping a good card. After adopting the name I clear pendingCardFileName, since cropImage always sets a fresh one before the next crop. The comment on that branch is extended to say why the guard is there. The comment above the switch, about cancelled results keeping cardFileName and the preview, stays true.

submitClaim changes from "name is empty" to "no existing file for the name". An empty or null name still gives catch_project_card_empty, exactly as now. A name whose file has vanished now gives the same message and clears cardFileName, where before it started an upload of a missing path. That is the one difference a caller can notice: an upload that could only fail is no longer attempted. I leave the ivHead preview alone in that case. I do not know whether the layout starts it as GONE or INVISIBLE, and guessing could shift the layout. The upload path itself is unchanged, and is now produced by the shared helper: same directory, same separator, same type "investor_avatar" and same user code.

The field comments need mending. cardFileName is no longer "set only when a crop finishes with RESULT_OK", because restore also sets it when the file exists. The pendingCardFileName comment gains the reason it is saved. The takePhoto comment now says that imageUri is kept in the saved state, since that is what makes the code 11 branch reliable. The javadoc on submitClaim mentions that a missing file counts as no card. The only new import is android.os.Bundle.

With the change, the same two runs behave differently. In the camera run, imageUri still holds the content URI from StorageUtils.createImageUri after recreation. cropImage receives it and the crop screen opens as intended. In the crop run, pendingCardFileName is restored as "crop_20240101120000.jpg". The crop branch adopts it, the preview loads the real file, and submitClaim uploads the cache path ending in that name. After a rotation following a successful crop, the preview reappears and the claim uploads the same file, provided the cache still holds it.

Nothing outside the card flow moves. initData still reads projectCode and mainManager from the intent, which survives recreation on its own, and reloads the project detail when needed. The popups are rebuilt by initPopups as before. submitWithCardUrl and showActionResult are untouched. Existing tests set the text fields, pick a picture through flHead and click the right title button. They follow the normal path, where the crop writes a real file, so they should keep passing. That still has to be checked for the way ManageSteps.pickPicture feeds the crop result: if it delivers a result without the file existing, submitClaim will now stop at the card message.

A test should pin down three things. First, recreating the activity after a successful crop keeps cardFileName and makes ivHead visible again. Second, a saved state whose cache file has been deleted restores no card, and submitting then shows catch_project_card_empty without calling uploadFile. Third, delivering a code 11 result to a recreated activity reaches cropImage with the original imageUri. A fourth case worth adding delivers a crop result with no pending name and checks that an earlier card is kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,16 +184,22 @@
     public ReportTipsPopup reportTipsPopup;
 
     /**
-     * Set only when a crop finishes with RESULT_OK; submitClaim treats an empty value as no card
+     * Set when a crop finishes with RESULT_OK, or restored in onRestoreInstanceState when the
+     * cropped file still exists; submitClaim treats an empty value or a missing file as no card
      * chosen.
      */
     public String cardFileName;
 
     /**
      * Name given to the crop output when the crop is started, and copied into cardFileName only on
-     * a successful crop, so a cancelled crop keeps the previous card.
+     * a successful crop, so a cancelled crop keeps the previous card. It is kept in the saved
+     * instance state because this activity can be recreated while the crop screen is open.
      */
     private String pendingCardFileName;
+
+    private static final String STATE_CARD_FILE_NAME = "state_card_file_name";
+    private static final String STATE_PENDING_CARD_FILE_NAME = "state_pending_card_file_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     public void showProjectDetail(DisplayProjectInfo displayProjectInfo) {
@@ -267,8 +274,9 @@
 
     /**
      * The camera writes into imageUri, so the result handler for code 11 crops that stored field
-     * instead of reading the returned intent; on Android N and later the intent also carries read
-     * and write URI grant flags.
+     * instead of reading the returned intent; imageUri is kept in the saved instance state because
+     * this activity can be recreated while the camera runs. On Android N and later the intent also
+     * carries read and write URI grant flags.
      */
     public final void takePhoto() {
         Intent intent;
@@ -286,17 +294,19 @@
 
     /**
      * Sends only the cropped card file here, as type investor_avatar under the current user's
-     * code; the form itself follows in showUploadResult once the URL is known.
+     * code; the form itself follows in showUploadResult once the URL is known. A card whose file
+     * is no longer in the cache counts as no card chosen.
      */
     public final void submitClaim() {
         //校验输入项目
         if (!checkInput()) {
             return;
         }
-        if (TextUtils.isEmpty(cardFileName)) {
+        if (!cardFileExists(cardFileName)) {
+            cardFileName = null;
             showLoadingRes(R.string.catch_project_card_empty);
         } else {
-            uploadPresenter.uploadFile(StorageUtils.getExternalCacheDirPath(this) + File.separator + cardFileName, "investor_avatar", UserSession.getInstance().getUser().getCode(), this);
+            uploadPresenter.uploadFile(getCardFilePath(cardFileName), "investor_avatar", UserSession.getInstance().getUser().getCode(), this);
         }
     }
 
@@ -369,6 +379,48 @@
         }
     }
 
+    /**
+     * Keeps the card flow across recreation: the confirmed card, the crop still in progress and
+     * the camera target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FILE_NAME, cardFileName);
+        outState.putString(STATE_PENDING_CARD_FILE_NAME, pendingCardFileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending activity result is delivered, so the
+     * camera and crop results find their fields again. A saved card is kept only if its file is
+     * still in the cache.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardFileName = savedInstanceState.getString(STATE_PENDING_CARD_FILE_NAME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedCardFileName = savedInstanceState.getString(STATE_CARD_FILE_NAME);
+        if (cardFileExists(savedCardFileName)) {
+            cardFileName = savedCardFileName;
+            showCardPreview();
+        }
+    }
+
+    private void showCardPreview() {
+        ivHead.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultImage(this, getCardFilePath(cardFileName), ivHead);
+    }
+
+    private String getCardFilePath(String fileName) {
+        return StorageUtils.getExternalCacheDirPath(this) + File.separator + fileName;
+    }
+
+    private boolean cardFileExists(String fileName) {
+        return !TextUtils.isEmpty(fileName) && new File(getCardFilePath(fileName)).isFile();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results skip the switch, so cardFileName and the preview stay as
@@ -387,11 +439,14 @@
                 // result of the crop screen
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     // The crop is confirmed only now, so the pending name becomes the file that
-                    // submitClaim will upload.
+                    // submitClaim will upload. Without a pending name the output file is unknown,
+                    // so the previous card is kept.
+                    if (TextUtils.isEmpty(pendingCardFileName)) {
+                        break;
+                    }
                     cardFileName = pendingCardFileName;
-                    ivHead.setVisibility(View.VISIBLE);
-                    String path = StorageUtils.getExternalCacheDirPath(this) + File.separator + cardFileName;
-                    ImageLoader.loadDefaultImage(this, path, ivHead);
+                    pendingCardFileName = null;
+                    showCardPreview();
                     break;
                 default:
                     break;
